The axis helper answers start, end, size and padding questions along the x axis. Along the y axis it only answers the measured height, the top padding and the usable height. Code that needs a child's top or bottom edge (margins included), the bottom edge of the usable area, the full height or the padding at the far end of either axis has to go back to the layout manager and redo the margin and padding arithmetic. Those answers should come from the helper, with the same margin and padding rules the existing queries use.

Today the class wraps a RecyclerView.LayoutManager and reports extents along the x axis. getDecoratedStart and getDecoratedEnd take the decorated left and right edges and push them outwards by the child's left and right margins, so a margin counts as part of the child. getStartAfterPadding, getEndAfterPadding and getTotalSpace describe the usable strip inside the parent's horizontal padding, and getEnd reports the full width. Along the y axis there are only three "InOther" methods: getDecoratedMeasurementInOther, getStartAfterPaddingInOther and getTotalSpaceInOther. So the helper can say how tall a child is and where the usable height begins. It cannot say where a child's top or bottom lies, where the usable height ends, or how far the parent reaches vertically.

That gap is awkward in a grid-style layout manager, which builds this helper for itself. Placing or aligning cells across the main axis needs the same facts the helper already gives for the main axis. At the moment a caller has to reach into the layout manager, call getDecoratedTop or getPaddingBottom directly and remember to fold in the margins. That is exactly the arithmetic this class exists to keep in one place. The "end padding" is also missing on both axes: getEnd minus getEndAfterPadding gives it, but that means two calls for one number.

I will fill in the y-axis set to mirror the x-axis one. getDecoratedStartInOther returns getDecoratedTop minus topMargin. getDecoratedEndInOther returns getDecoratedBottom plus bottomMargin. getEndAfterPaddingInOther returns height minus paddingBottom. getEndInOther returns the full height. Next to getEnd I also add getEndPadding, which returns paddingRight, and getEndPaddingInOther, which returns paddingBottom. Each body is a one-line read of the layout manager in the same form as its x-axis twin, so the margin and padding rules cannot drift between the axes. The decorated top and bottom calls are the vertical counterparts of the getDecoratedLeft and getDecoratedRight calls the file already makes in the same way, so nothing new is pulled in.

One alternative is to give the methods @Override and declare them in LayoutAxisHelper. That would touch the base class and every other axis helper, and a vertical sibling probably exists that would then need the same work. The class compiles today, so the base clearly has no abstract versions of these methods. I therefore declare them as plain public final methods on this final class, without @Override, reachable through a HorizontalAxis reference. If the base later adopts them, adding the annotation is trivial. Nothing that exists today changes: every current method keeps its body, and the constructor call from the grid layout manager is untouched.

A worked example for the parent: height 1920, paddingTop 24, paddingBottom 24. Today getStartAfterPaddingInOther gives 24 and getTotalSpaceInOther gives 1872, and no single method gives 1896 for the bottom of the usable area. With the new methods, getEndAfterPaddingInOther gives 1896, getEndInOther gives 1920 and getEndPaddingInOther gives 24. The identity start-after-padding plus total space equals end-after-padding then holds on both axes: 24 + 1872 = 1896, just as the header's x-axis example gives 16 + 1048 = 1064.

A worked example for a child: decorated top 100, decorated bottom 300, measured decorated height 200, topMargin 8, bottomMargin 8. getDecoratedStartInOther gives 92 and getDecoratedEndInOther gives 308. The existing getDecoratedMeasurementInOther gives 200 + 8 + 8 = 216, which equals 308 minus 92. So the new edges agree with the measurement the helper already reports, just as getDecoratedMeasurement agrees with getDecoratedEnd minus getDecoratedStart.

Edge cases are mild. A parent with zero padding makes getEndAfterPaddingInOther equal getEndInOther and both end paddings zero. A child with zero or negative margins gets the same treatment the x-axis methods already give, since the arithmetic is identical. The layout params cast is the same one the existing methods make, so the new ones accept exactly the views the old ones do. Before the first layout, height is zero, and the padding-based results can then go negative just as getTotalSpaceInOther already can. I keep that behaviour rather than clamping, so the two axes stay symmetric.

The header comment has to grow so it no longer implies the y axis is a partial set. It should give a vertical example alongside the horizontal one. Tests should pin down the two identities above on both axes: end-after-padding minus start-after-padding equals total space, and decorated end minus decorated start equals decorated measurement. They should also check that the end padding equals getEnd minus getEndAfterPadding, and the same for the "InOther" versions. A child with asymmetric margins, say top 4 and bottom 12, is worth including so that a swapped margin would show up.

@@ -1,9 +1,11 @@
 /*
  * Answers LayoutAxisHelper's start, end, size and offset queries along the x axis by reading the
- * wrapped RecyclerView.LayoutManager, with the "InOther" methods giving the y axis. Child extents
- * include their margins and the parent's extents exclude its padding: a width of 1080 with 16
- * pixels of padding on each side gives a start of 16, an end after padding of 1064 and a total
- * space of 1048.
+ * wrapped RecyclerView.LayoutManager, with the "InOther" methods giving the same start, end, size
+ * and padding queries along the y axis. Child extents include their margins and the parent's
+ * extents exclude its padding: a width of 1080 with 16 pixels of padding on each side gives a
+ * start of 16, an end after padding of 1064 and a total space of 1048, and a height of 1920 with
+ * 24 pixels of padding top and bottom gives a start in other of 24, an end after padding in other
+ * of 1896 and a total space in other of 1872.
  */
 package app.segment;
 
@@ -32,6 +34,20 @@
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
         return this.mLayoutManager.getDecoratedRight(view) + p.rightMargin;
     }
+
+    public final int getDecoratedStartInOther(final View view)
+    {
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
+        // The top margin is subtracted so the margin counts as part of the child's extent,
+        // matching getDecoratedEndInOther and getDecoratedMeasurementInOther.
+        return this.mLayoutManager.getDecoratedTop(view) - p.topMargin;
+    }
+
+    public final int getDecoratedEndInOther(final View view)
+    {
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.mLayoutManager.getDecoratedBottom(view) + p.bottomMargin;
+    }
     
     @Override
     public final int getDecoratedMeasurement(final View view)
@@ -53,6 +69,11 @@
     public final int getEndAfterPadding() 
     {
         return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingRight();
+    }
+
+    public final int getEndAfterPaddingInOther()
+    {
+        return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom();
     }
 
     @Override
@@ -86,6 +107,24 @@
         return this.mLayoutManager.getWidth();
     }
 
+    public final int getEndInOther()
+    {
+        // The full height including bottom padding, unlike getEndAfterPaddingInOther.
+        return this.mLayoutManager.getHeight();
+    }
+
+    public final int getEndPadding()
+    {
+        // Always equals getEnd minus getEndAfterPadding.
+        return this.mLayoutManager.getPaddingRight();
+    }
+
+    public final int getEndPaddingInOther()
+    {
+        // Always equals getEndInOther minus getEndAfterPaddingInOther.
+        return this.mLayoutManager.getPaddingBottom();
+    }
+
     @Override
     public final void offsetChildren(final int amount) 
     {
